The finished-live room's handling of playback files that fail to open is only half tested. The only failure case breaks the first file and then cancels the retry dialog. Nothing checks that confirming the retry dialog actually opens the file once more. Nothing checks that a failure on a later file is retried on that file rather than on the first one. A room that restarted from the first file, or dropped the confirm, would still pass. Both paths should be pinned down, with the dialog clicks that the tests repeat written only once.

Room 2 is the finished live. On open it plays its first playback file, and after the 2000 ms media length it starts a second player on the next file. The tests exercise failures in one way only. `aPlaybackFileThatFailsToOpenOffersToRetryIt` registers an `IOException` for `playback/2-1.mp4` and idles 2000 ms. It confirms the error dialog with "确定" and checks that a second player was made and that a retry dialog is showing. Then it presses "取消" on that retry dialog and checks that the dialog is gone and the room is not finishing.

That leaves two holes. First, the retry dialog's confirm is never pressed, so nothing shows that it re-opens anything. Second, the failing file is always the first one. In that test every player opens `2-1`, so a room that always restarted from the first file would look exactly like a room that retries the file that failed.

Here is an example under the present tests. Suppose the failure is on `2-2` and the room wrongly retries from index 0. After the first file ends and the second player fails, confirming the error dialog would create a third player on `http://localhost/playback/2-1.mp4`. No current assertion looks at that, so the suite stays green. Under the new case the third player's data source is compared with `playback/2-2.mp4`, so that mistake fails the assertion.

For the confirm path, I register the exception on `2-1` as the existing test does, open room 2, idle 2000 ms and confirm the error dialog. The existing test already establishes the state at that point: two players and a retry dialog showing.

I then press "确定" on the retry dialog and idle the main looper. With the exception still registered, the third player fails again. The expected state is three players, the third on `2-1`, a dialog showing again and the room not finishing. The retry dialog offering "确定" beside "取消" is an inference from the other dialogs in this room using that pair, and still has to be checked against the room. I do not assert that the new dialog is the same instance as the earlier retry dialog, since the room may build a fresh one each time. Only `isShowing()` on the latest dialog is asserted.

For the later-file path, I register the exception on `2-2` only. Right after `open(2)`, `players.get(0)` must be on `2-1`, because that file has media info and no exception. Idling 2000 ms plays it to its end, and `players.get(1)` must then be on `2-2`, exactly as in `aFinishedLivePlaysItsPlaybackFiles`.

That second player fails. In the existing failure test the error dialog only shows after a 2000 ms idle. So I idle a further 2000 ms before pressing "确定", instead of assuming the dialog appears within the same idle that created the player. The first file has already finished at that point, so the extra idle plays nothing new.

After the confirm, I expect three players with the third on `2-2`. The retry dialog should be showing because the exception stays registered. Pressing "取消" and idling 2000 ms should leave the dialog closed and the room open. That mirrors the ending of the existing failure test, so both files get the same cancel check.

Each of these flows clicks a button in the most recent dialog several times. The pattern `Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick()` already appears in the retry test and in the forced-notice loop. I pull it into a `press(String)` helper and use it in all those places. In the retry test, the cancel click was made on `retry`, a local that was assigned from `getLatestDialog()` two lines before. Nothing opens a dialog between that assignment and the click, so `press("取消")` clicks the same dialog.

The forced-notice loop names its local `answer`, which is one reason the helper is called `press` and not `answer`. The helper's behaviour does not depend on the name.

The playback URLs are now spelled out in several more places, so I add a small `playback(String)` helper. It builds `DataSource.toDataSource("http://localhost/playback/" + name + ".mp4")`. I use it in the existing finished-live and failure tests as well as the new ones. For "2-1" and "2-2" it gives exactly the URLs registered in `setUp`, so the existing assertions compare the same values as before. I leave the `setUp` loop alone. It registers live streams too, and it reads more clearly as a plain list of paths.

I considered a test that idles past the second file's end and asserts that no third player appears. Nothing in these tests says whether the room stops, loops or shows something else after its last file, so such an assertion would be a guess about behaviour and not a pin on it. I leave it out. A test that removes the registered exception mid-test would need `ShadowMediaPlayer.resetStaticState()`, which also clears the create listener and media info. That would undo the whole setup, so the retries are tested while still failing.

The header comment describes the three rooms and the `players` list. It does not cover failures, so I add a sentence saying that failing playback files lead to an error dialog and then a retry dialog, and that the tests check which file each retry opens. No existing assertion is dropped or loosened. The forced-notice test and the retry test keep every check they had and only switch to the shared helpers.

@@ -3,7 +3,9 @@
  * Going by the assertions, room ids 1, 2 and 3 each lead to a different case. Room 1 plays a live
  * stream and has the banner, fortune bags and gift panel, room 2 is a finished live that plays its
  * playback files in turn, and room 3 shows a forced notice. Every created player's shadow is
- * collected in players, so a test can read what each one opened and how many were made.
+ * collected in players, so a test can read what each one opened and how many were made. A
+ * playback file that fails to open brings up an error dialog and then a retry dialog, and the
+ * tests check which file each retry opens, whether it is the first file or a later one.
  */
 package com.norrenia.liveshop.ui.activity;
 
@@ -80,6 +82,16 @@
         RecyclerView pages = (RecyclerView) room.binding.banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
         return shadowOf(room).getNextStartedActivity();
+    }
+
+    private static DataSource playback(String name) {
+        // The same URLs setUp gives media info to, for the finished live's playback files.
+        return DataSource.toDataSource("http://localhost/playback/" + name + ".mp4");
+    }
+
+    private static void press(String text) {
+        // Clicks the button with this text in the most recent dialog, the one on top.
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
     @Test
@@ -101,26 +113,64 @@
     public void aFinishedLivePlaysItsPlaybackFiles() throws Exception {
         open(2);
         assertEquals(View.VISIBLE, room.binding.videoController.getVisibility());
-        assertEquals(DataSource.toDataSource("http://localhost/playback/2-1.mp4"), players.get(0).getDataSource());
+        assertEquals(playback("2-1"), players.get(0).getDataSource());
         // The first file's 2000 ms end starts a second player on the next file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(DataSource.toDataSource("http://localhost/playback/2-2.mp4"), players.get(1).getDataSource());
+        assertEquals(playback("2-2"), players.get(1).getDataSource());
     }
 
     @Test
     public void aPlaybackFileThatFailsToOpenOffersToRetryIt() throws Exception {
         // The exception stays registered for this URL, so every player that opens it fails, the
         // retry included.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/playback/2-1.mp4"), new IOException());
-        open(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ShadowMediaPlayer.addException(playback("2-1"), new IOException());
+        open(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        press("确定");
         // Confirming the error dialog opened the file again in a second player, which failed too
         // and brought up the retry dialog.
         assertEquals(2, players.size());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
-        Views.withText(retry.getWindow().getDecorView(), "取消").performClick();
+        press("取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(retry.isShowing() || room.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedRetryOpensTheFailingFileOnceMore() throws Exception {
+        ShadowMediaPlayer.addException(playback("2-1"), new IOException());
+        open(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        press("确定");
+        assertEquals(2, players.size());
+        // Confirming the retry dialog opens the same file in a third player, which fails as the
+        // exception is still registered and brings a dialog up again.
+        press("确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, players.size());
+        assertEquals(playback("2-1"), players.get(2).getDataSource());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aLaterPlaybackFileThatFailsIsRetriedRatherThanTheFirst() throws Exception {
+        ShadowMediaPlayer.addException(playback("2-2"), new IOException());
+        open(2);
+        assertEquals(playback("2-1"), players.get(0).getDataSource());
+        // The first file plays to its end and the second player then fails on 2-2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(playback("2-2"), players.get(1).getDataSource());
+        // A further idle lets the error dialog come up, as it does for the first file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        press("确定");
+        // The file that failed is opened again, not the first file of the playback.
+        assertEquals(3, players.size());
+        assertEquals(playback("2-2"), players.get(2).getDataSource());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        press("取消");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(retry.isShowing() || room.isFinishing());
     }
@@ -132,7 +182,7 @@
             // on the previous room's.
             players.clear();
             open(3);
-            Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+            press(answer);
             assertEquals(answer.equals("确定"), room.isFinishing());
         }
     }
